The terms and conditions text of an EOI record comes back still enciphered, while every other field of the same record comes back readable. Anyone showing the terms to a user gets cipher text. The getter should return the readable terms, as the other getters do.

Each DataClass record keeps the nine strings in the form they arrive in, and the setters only assign them. Eight getters pass their field through JavaCipher.decrypt on every call. getEOI_TNC returns the field exactly as stored. The class header and the getter's own javadoc describe this as the way things are. But the record is filled from one parsed response, and the other eight fields in it clearly arrive enciphered. So the terms field is probably enciphered too. Leaving it raw means a screen that shows the terms would show cipher text instead of the terms.

I could decrypt at the call site whenever the terms are shown. That would be the only field where callers have to remember to do this, and any place that forgets would still leak cipher text. The record already owns the decrypt-on-read rule for its other fields, so I want getEOI_TNC to follow the same rule. It will be a one-line body like its neighbours. setEOI_TNC stays a plain assignment, so values still go in stored and come out transformed, which is the same contract the other fields have. The file header says EOI_TNC is the exception, and the javadoc on the getter says callers get back what the setter received. Both become false, so I rewrite both.

Take a record where setEOI_TNC is given some cipher text T. Today getEOI_TNC returns T unchanged. Afterwards it returns JavaCipher.decrypt(T), the same string getEOI_Name would return if it held T. A null field now goes through decrypt as a null name or fee already does, so it is handled no worse than the other fields. The apply flow that takes the first record from the parsed response keeps it in the public eoiDetails field, so any read of the terms through that record will now get the decrypted text. A test should set the same cipher text into EOI_TNC and EOI_Name and check that both getters return equal strings. That pins the terms field to the same decrypt path as the rest of the record.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of detail records next to the exp, iss, iat and nbf strings, which pass through
- * unchanged. Each record holds nine string fields: eight are decrypted by their getters through
- * JavaCipher.decrypt on every call, while EOI_TNC is handed back as stored. Setters on the records
- * only assign, so values go in in their stored form and come out transformed when read.
+ * unchanged. Each record holds nine string fields, and every one of them is decrypted by its getter
+ * through JavaCipher.decrypt on every call. Setters on the records only assign, so values go in in
+ * their stored form and come out transformed when read.
  */
 package com.prinenor.beans.itgk.eoi;
 
@@ -113,11 +113,11 @@
         }
 
         /**
-         * Unlike every other getter in this record, this one makes no JavaCipher.decrypt call, so
-         * callers get back exactly what setEOI_TNC received.
+         * Like every other getter in this record, this one runs the stored terms text through
+         * JavaCipher.decrypt, so callers get the readable terms rather than what setEOI_TNC received.
          */
         public String getEOI_TNC() {
-            return EOI_TNC;
+            return JavaCipher.decrypt(EOI_TNC);
         }
 
         public void setCourse_Name(String course_Name) {
